A screen that starts listening for friend requests after they have loaded hears nothing until the table next changes. Let a screen ask, when it registers, to also be given the already loaded list on the main thread. Existing registration should behave as before.

The callback documents that it is called from onLoaded, so a listener is only told when a load finishes. Registration through addListener checks for null and for a repeat, and says nothing about data that is already there. A screen opened after the first load therefore has to fetch the list itself and also register, keeping two paths to the same display code. FriendRequestActivity and PhoneBookContactInfoActivity both take the list through onFriendRequestsChanged, so delivering the current one through that same method suits them.

I add a separate public method, addListenerWithCurrent, and leave addListener as it is. Telling every new listener at once would change what present callers get, and some of them probably read the list themselves already. The new method registers through addListener, so the null and repeat rules stay in one place, then posts the delivery to mainHandler. Calling the listener directly would break the main-thread promise for a caller on another thread, and could reach a screen still in the middle of its own setup.

The conditions are checked when the posted work runs, not when it is queued. If the listener was removed in between, or the requests were cleared, it is not called. A null listener is never in the list, so it is skipped too. If nothing is loaded yet, the posted work does nothing and the next load tells the listener as usual. If a load finishes just before the posted work runs, the listener may hear the same list twice, which is harmless for a callback that receives a whole list. The callback's comment names onLoaded as its only source, so it has to be corrected.

Take two loaded requests and no further table change. A listener added with addListener hears nothing; one added with addListenerWithCurrent gets one call with the two requests. An already loaded empty table gives one call with an empty list. A test should pin down both, plus silence when the listener is removed before the main looper runs.

@@ -36,8 +36,8 @@
     /** Hears each new list of friend requests, on the main thread. */
     public interface FriendChangeListener {
         /**
-         * Called from onLoaded, which runs in onPostExecute, so always on the main thread. The
-         * list it gets is unmodifiable.
+         * Called after each load, and also with the list already loaded for a listener added by
+         * addListenerWithCurrent; always on the main thread. The list it gets is unmodifiable.
          */
         void onFriendRequestsChanged(List<FriendRequest> requests);
     }
@@ -120,6 +120,24 @@
 
     public static String getCurrentPage() {
         return sCurrentPage;
+    }
+
+    /**
+     * Adds the listener as addListener does and, if the requests are loaded already, also tells it
+     * the current list soon after, on the main thread. Otherwise it first hears the next load.
+     */
+    public void addListenerWithCurrent(final FriendChangeListener l) {
+        addListener(l);
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked only now, since the listener may be removed or the requests cleared
+                // before this runs.
+                if (ready && listeners.contains(l)) {
+                    l.onFriendRequestsChanged(requests);
+                }
+            }
+        });
     }
 
     public void addListener(FriendChangeListener l) {
